The online music screen loses its place and has no way back from a failed load. If the load fails, the failure tip is a dead end: the only way out is to leave the screen. If the screen is rebuilt, for example after rotation or on return from the back stack, the pager always jumps back to the first category. The page index kept from the earlier view can also point at the wrong page, or past the end of the new list.

Tapping the failure tip should load again. The chosen category should survive a rebuild. A result from an earlier load or from a destroyed view should never reach the current pages.

Today loading is fire-and-forget. loadData shows the loading layout and starts an AsyncTask that calls MusicDataSource.fetchMusicList. The success callback writes the list into the musicItems field and then sends an empty message 0. The error callback sends message 1. The handler rebuilds fragments from musicItems, creates a fresh MusicPagerAdapter on the child fragment manager, attaches it and calls setCurrentItem(0). On message 1 it hides the loading layout and shows failTip, and that is the end of it. failTip has no click listener, so nothing can start another load.

The page bookkeeping is thin. currentPage starts at 0, and onPageSelected moves it to the new position after calling refreshAdapter on fragments.get(currentPage). Nothing saves it and nothing ever resets it. When the view is recreated while the fragment instance lives on, onCreateView calls loadData again. The handler then replaces fragments and selects page 0, but currentPage still holds the index from the old view.

Here is a concrete case. There are five categories, the user is on index 3, and the view is rebuilt. The new pager shows index 0, yet currentPage is still 3. When the user swipes to index 1, onPageSelected refreshes fragments.get(3). That is a page the user never left, and probably one not even created yet. If the new list has only two categories, fragments.get(3) throws IndexOutOfBoundsException. Losing the selection on every rebuild is the visible half of the same gap: the user lands on the first tab again.

Handing the list over through a field is also fragile once more than one load can happen. The comment on musicItems already requires its order to match fragments, because getPageTitle indexes musicItems by the same position. The callback replaces musicItems off the main thread, before the handler has rebuilt fragments. In that window the adapter can pair new titles with old pages. A slow callback from an earlier load can also overwrite the list of a newer one.

I want a single, deliberate load life cycle, not scattered guards. Each load gets a number from a counter, loadGeneration. Both callbacks stamp it into arg1 through obtainMessage, and the success message carries the list itself in obj. The handler drops any message whose arg1 is not the current generation. Only then does it assign musicItems and rebuild fragments, both on the main thread and in the same step, so the two can no longer drift apart. onDestroyView moves the generation on, cancels the task and clears the handler's queue. So a callback that arrives after the view is gone is ignored, even one that posts later. Otherwise it would touch detached views and call getChildFragmentManager on a fragment that may be going away.

The code itself suggests another route: check getView() or isAdded() in handleMessage and keep the field hand-off. That would stop the crash after destruction. It would not stop an old load's list from winning over a newer one, and it would keep the cross-thread write of musicItems. The generation number handles both, because staleness becomes a property of the message, not of the fragment's state at delivery time.

Retry comes from the same life cycle. failTip gets this fragment as its click listener, and onClick gains a case for R.id.fail_tip that hides the tip and calls loadData. A loading flag is set when a load starts and cleared when its message is handled, or when the view is destroyed. Taps that arrive while a load is already running are ignored, so a double tap cannot start two tasks. The flag is cleared in onDestroyView because the message of a cancelled load is dropped before it can clear the flag.

To keep the selected category, I separate two ideas that currentPage mixes today. currentPage stays "the page the pager shows now". A new pendingPage is "the page to show when the next load lands". onPageSelected updates both. onSaveInstanceState stores pendingPage under a key, and onCreate reads it back. pendingPage is the right value to save because it stays meaningful when no load has ever succeeded or one is still running. For the same reason, a view rebuilt on the back stack keeps it without extra work.

When a load succeeds, the handler clamps pendingPage to the new number of pages and assigns the result to currentPage before setAdapter and setCurrentItem. The order matters. For a non-zero target, the pager reports onPageSelected with that position. Because currentPage already equals it, the listener sees that no page is being left and skips refreshAdapter. Without that, it would refresh a page that has just been built and is probably not attached. onPageSelected also refreshes only when currentPage is below fragments.size(). That covers the case of a stale index against a shorter list. The player-stopping code below it stays as it is.

To revisit the earlier example: five categories, the user on index 3, then a rotation. Today the pager comes back on index 0. With the new lines, pendingPage 3 is restored from the bundle, the clamp leaves it at 3, currentPage becomes 3, and the pager opens on index 3. If the reloaded list has only two categories, the clamp gives min(3, 1), so index 1. Any later swipe refreshes a page that really exists.

Edge cases: an empty list clamps to 0, and setCurrentItem(0) on an empty adapter is harmless, as it is today. A negative saved value also clamps to 0. A failed load leaves the existing adapter alone, as the comment on that case already says, and now also leaves the tip clickable. The fragment still passes type to each page, and newInstance, the static title-view helpers and the back button's result code 1000 do not change. So the calls that create this fragment with type 0 or 1 behave as before. The message codes 0 and 1 become named constants with the same values.

Some comments go stale and need fixing: the class header's account of the fetch callback, the musicItems comment, the currentPage comment, and the remark in loadData that the list travels through the field. loadTask moves from a local variable to a field so onDestroyView can cancel it, and doInBackground returns early when cancelled before it creates the data source.

A test should pin down several things. Restoring a bundle with the saved page selects that page once a load succeeds. A shorter list clamps the selection to the last page. A message stamped with an older generation changes neither musicItems nor the adapter. Tapping failTip after a failure shows the loading layout again, while a second tap during that load starts nothing. And onPageSelected with a stale currentPage beyond the list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows background music categories as tabs over a ViewPager, one AnchorClassFragment page per
  * category. onCreateView binds the views and calls loadData, which runs
- * MusicDataSource.fetchMusicList inside an AsyncTask. The fetch callback stores the items and
- * posts message 0 or 1 to messageHandler. The handler builds the pages and wires the pager and tab
- * strip, or shows the failure tip. Page changes refresh the page being left and stop a playing
- * player, and the back button ends the host activity with result code 1000.
+ * MusicDataSource.fetchMusicList inside an AsyncTask. The fetch callback posts message 0 with the
+ * items, or message 1, to messageHandler, stamped with the number of the load. The handler drops
+ * messages of earlier loads, then builds the pages and wires the pager and tab strip, or shows the
+ * failure tip, which starts the load again when tapped. The selected category is kept across view
+ * recreation and saved state. Page changes refresh the page being left and stop a playing player,
+ * and the back button ends the host activity with result code 1000.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -38,8 +40,8 @@
 
 public class OnlineMusicFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Written by the fetch callback and read by the handler and by getPageTitle, so its order must
-     * match fragments.
+     * Written by the handler on the main thread together with fragments and read by getPageTitle,
+     * so its order always matches fragments.
      */
     List<BgMusics.ItemsBean> musicItems;
     /**
@@ -56,10 +58,25 @@
     int type;
 
     /**
-     * Index of the page shown before the latest selection; it starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the page the pager shows; the handler sets it before selecting the page after a
+     * load, so that selection leaves no page behind.
      */
     private int currentPage = 0;
+    /**
+     * Page to select once the next load arrives; follows every selection, is kept in saved state
+     * and is clamped to the number of categories of the new load.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest load; messages stamped with another number are dropped by the handler.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its message has been handled or the view is gone. */
+    private boolean loading = false;
+    private AsyncTask<Void, Void, String> loadTask;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MusicPagerAdapter pagerAdapter;
     LinearLayout loadingLayout;
@@ -68,12 +85,21 @@
     @SuppressLint("HandlerLeak")
     final Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message from an earlier load, or from a view already destroyed, is dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
 
+                    // The list arrives in the message and is stored here, on the main thread and
+                    // together with the pages built from it.
+                    musicItems = (List<BgMusics.ItemsBean>) msg.obj;
                     // A view made again loads again, so its pages replace the earlier ones.
                     fragments.clear();
                     for (BgMusics.ItemsBean item : musicItems) {
@@ -83,13 +109,17 @@
                     // A fresh adapter on the child fragment manager each load, so the pages nest
                     // under this fragment.
                     pagerAdapter = new MusicPagerAdapter(getChildFragmentManager());
+                    // Set before the pager reports the selection, so onPageSelected sees no page
+                    // being left.
+                    currentPage = clampPage(pendingPage);
+                    pendingPage = currentPage;
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(currentPage);
                     break;
                 // On failure the pager keeps whatever adapter it already had; only the loading
-                // view and tip change.
-                case 1:
+                // view and tip change, and the tip can be tapped to load again.
+                case MSG_FAILED:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.VISIBLE);
                     break;
@@ -105,12 +135,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The category chosen before the state was saved is selected once the load arrives.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_online_music, null);
 
         failTip = (TextView) view.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
@@ -130,6 +176,13 @@
                 getActivity().setResult(1000, intent);
                 getActivity().finish();
                 break;
+            case R.id.fail_tip:
+                // Tapping the failure tip loads again; taps during a load are ignored.
+                if (!loading) {
+                    failTip.setVisibility(View.GONE);
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -140,8 +193,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((AnchorClassFragment) fragments.get(currentPage)).refreshAdapter();
+        // Only a page really being left, and still among the current pages, is refreshed.
+        if (position != currentPage && currentPage < fragments.size()) {
+            ((AnchorClassFragment) fragments.get(currentPage)).refreshAdapter();
+        }
         currentPage = position;
+        pendingPage = position;
         // A paused player is not stopped here, since isPlaying returns false for it.
         if (player != null && player.isPlaying()) {
             player.stop();
@@ -166,25 +223,30 @@
 
         // Stays visible until the handler hides it on either message.
         loadingLayout.setVisibility(View.VISIBLE);
-
-        AsyncTask<Void, Void, String> loadTask = new AsyncTask<Void, Void, String>() {
+        loading = true;
+        // Each load has its own number; the callbacks below stamp their messages with it.
+        final int generation = ++loadGeneration;
+
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Created once and kept in the field, so later loads reuse the same source.
                 if (dataSource==null)
                     dataSource = new MusicDataSource();
                 dataSource.fetchMusicList(false, new MusicDataSource.MusicDataCallback() {
                     @Override
                     public void onSuccess(List<BgMusics.ItemsBean> items) {
-                        // The list travels through the field and only the code travels through the
-                        // message, so the field has to be set before sending, as done here.
-                        musicItems = items;
-                        messageHandler.sendEmptyMessage(0);
+                        // The list travels in the message, so a later load cannot replace it
+                        // before the handler builds the pages from it.
+                        messageHandler.obtainMessage(MSG_LOADED, generation, 0, items).sendToTarget();
                     }
 
                     @Override
                     public void onError() {
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
                     }
                 },getContext());
                 dataSource.loadCache(getContext());
@@ -207,6 +269,16 @@
         return titleViews.get(key);
     }
 
+    /**
+     * Keeps a wanted page inside the pages of the latest load; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
     private class MusicPagerAdapter extends FragmentPagerAdapter {
         public MusicPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -228,6 +300,20 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on the way belong to the old views; moving the number on makes the
+        // handler drop any that are posted later, and the queued ones are cleared here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
+        loading = false;
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
